The list measurer always gives the last item a trailing gap of zero, and every other item gets spaceBetweenItems. That is right for a bare list. It fails when something follows the last item, such as a footer or a loading row drawn outside the list, or when a design wants a different gap at the end. Today there is no way to ask for that gap. Callers should be able to choose how much space the last item carries. Existing callers that do not choose must see exactly today's behaviour.

Right now getAndMeasure decides each item's trailing spacing with one rule. If the index equals itemsCount - 1 the spacing is 0, and otherwise it is spaceBetweenItems. That value goes straight into the MeasuredItem constructor as its spacing argument, next to the paddings and the visual offset. The zero for the last item is fixed in that expression. Nothing in the constructor or in the fields lets a caller change it. The last item therefore always ends flush, and any room after it has to come from afterContentPadding. That padding belongs to the whole content area, not to the item, so it is a different thing.

What I want is one new integer setting for the spacing the last item carries. Its default of 0 must reproduce the current result exactly. Every other index keeps using spaceBetweenItems, so only the last-index branch of the condition changes. I'll store the value in a public final field, trailingSpacing, next to the other configuration fields. That way it reads the same way as spaceBetweenItems and the paddings.

The constructor is the awkward part. It already takes thirteen positional parameters, and callers elsewhere in the program probably build this provider with exactly that list. Changing the signature in place would break them. So I keep the existing signature as a constructor that delegates with trailingSpacing set to 0. I add a second constructor that takes the same parameters plus trailingSpacing at the end. All the field assignments and the childConstraints computation stay in the longer constructor. The delegating one only forwards its arguments, so the two paths cannot drift apart.

I also thought about a boolean that would give the last item spaceBetweenItems. It is simpler, but it covers only the case where the end gap equals the inner gap. An integer covers that case too, since the caller passes the same number, and it also covers a footer that wants more or less room. Another idea was to tell callers to raise afterContentPadding. That changes the content padding, which the item gets as its own argument, so the two are not interchangeable, and I don't want to mix the concepts.

A worked example, using the numbers from the existing comment. With itemsCount 5 and spaceBetweenItems 8, today indices 0 to 3 get spacing 8 and index 4 gets 0. Through the old constructor, or the new one with trailingSpacing 0, the same happens. With trailingSpacing 16, indices 0 to 3 still get 8 and index 4 gets 16. A single-item list is the edge case. With itemsCount 1, index 0 is the last index, so it carries trailingSpacing and never spaceBetweenItems. That matches the idea that the last item's gap is whatever follows the list.

I won't validate the value. spaceBetweenItems is passed through unchecked, and a negative trailing value behaves the same way a negative inner spacing does. I'll say in the constructor's doc comment that the value is used as given. The rest of the code stays as it is: the getKey and getContentType lookups, the measure call with childConstraints, the layout direction from scope.subcomposeScope, and the item animator from state. The inline comment above the spacing line becomes wrong, though, because it says the last item carries 0. I'll rewrite it to say the last item carries trailingSpacing, which is 0 by default, and keep the worked numbers.

Other code probably sums item spacings to get the total content size or to decide whether the list can scroll further. A non-zero trailing value would grow that total by the same amount. That is the intended effect, but it still has to be checked wherever the last item's size plus spacing is read. Nothing in this class does such a sum.

A test should pin three things. First, the old constructor gives the last item spacing 0 and the others spaceBetweenItems. Second, the new constructor with a positive trailingSpacing gives exactly that value to index itemsCount - 1 and leaves earlier indices at spaceBetweenItems. Third, with itemsCount 1, the single item gets trailingSpacing. It is also worth checking that trailingSpacing reads back from the field as passed, and that childConstraints is the same under both constructors for the same constraints and orientation.

@@ -30,11 +30,29 @@
     public final ItemProvider itemProvider;
     public final MeasureScopeImpl measureScope;
     public final long childConstraints;
+    public final int trailingSpacing;
 
+    /**
+     * Creates a provider that leaves no gap after the last item.
+     */
     public MeasuredItemProvider(long constraints, boolean isVertical, ItemProvider itemProvider,
             MeasureScopeImpl scope, int itemsCount, int spaceBetweenItems, Alignment.Horizontal horizontalAlignment,
             Alignment.Vertical verticalAlignment, boolean reverseLayout, int beforeContentPadding,
             int afterContentPadding, long visualItemOffset, ListState state) {
+        this(constraints, isVertical, itemProvider, scope, itemsCount, spaceBetweenItems, horizontalAlignment,
+                verticalAlignment, reverseLayout, beforeContentPadding, afterContentPadding, visualItemOffset, state,
+                0);
+    }
+
+    /**
+     * Creates a provider whose last item carries trailingSpacing instead of no gap, for lists that
+     * need room between the last item and whatever follows it. Like spaceBetweenItems, the value is
+     * used as given.
+     */
+    public MeasuredItemProvider(long constraints, boolean isVertical, ItemProvider itemProvider,
+            MeasureScopeImpl scope, int itemsCount, int spaceBetweenItems, Alignment.Horizontal horizontalAlignment,
+            Alignment.Vertical verticalAlignment, boolean reverseLayout, int beforeContentPadding,
+            int afterContentPadding, long visualItemOffset, ListState state, int trailingSpacing) {
         this.isVertical = isVertical;
         this.scope = scope;
         this.itemsCount = itemsCount;
@@ -47,6 +65,7 @@
         this.visualItemOffset = visualItemOffset;
         this.state = state;
         this.itemProvider = itemProvider;
+        this.trailingSpacing = trailingSpacing;
         // Same instance as scope; scope is used for the layout direction and measureScope for
         // measuring.
         measureScope = scope;
@@ -64,9 +83,10 @@
         Object key = itemProvider.getKey(index);
         Object contentType = itemProvider.intervalContent.getContentType(index);
         List placeables = measureScope.measure(childConstraints, index);
-        // Only the last item gets no trailing gap: with itemsCount 5 and spaceBetweenItems 8,
-        // indices 0–3 carry 8 and index 4 carries 0.
-        int spacing = index == itemsCount - 1 ? 0 : spaceBetweenItems;
+        // The last item carries trailingSpacing (0 by default) instead of spaceBetweenItems: with
+        // itemsCount 5, spaceBetweenItems 8 and trailingSpacing 0, indices 0–3 carry 8 and index 4
+        // carries 0; with trailingSpacing 16, index 4 carries 16.
+        int spacing = index == itemsCount - 1 ? trailingSpacing : spaceBetweenItems;
         return new MeasuredItem(index, placeables, isVertical, horizontalAlignment, this.verticalAlignment,
                 scope.subcomposeScope.getLayoutDirection(), reverseLayout, beforeContentPadding, afterContentPadding,
                 spacing, visualItemOffset, key, contentType, state.itemAnimator);
